When the family's member list shifts on the server between two page loads, for example because someone joins or changes rank, the next page can repeat people who are already on screen. They then appear twice, and an action on one row can leave its twin behind. Each identifiable member should appear only once, however the pages overlap. Members without an identifier should still be shown.

When a further page arrives, the present code checks only that nextList has at least one item, then passes all of it to memberList.addAll and resorts. Nothing compares the new rows with the ones already held. That is safe only if consecutive pages never overlap, and page-numbered requests cannot promise that. If one person enters near the front of the server's list after the first page is fetched, every later row moves down one place, and the last row of the first page probably comes back as the first row of the second.

Take memberList holding nicknames a, b, c and a next page of c, d. Today the merged list holds a, b, c, c, d, and the two c entries are separate objects. Setting a manager or kicking someone out probably works on the tapped object alone, so the other c would stay with its old rank, or stay after the person has gone. With the new lines the page is first reduced to d, and the list becomes a, b, c, d. If the next page is d, e, nothing overlaps and both rows are appended as they are now.

I filter the incoming page and leave the held list alone. Replacing old rows with the newer copies would bring fresher data, but the selected member is probably kept by reference while an action runs, and swapping its object out could make the later removal miss. Keeping the first copy avoids that. Nickname is the right key because the file already treats it as the user identifier, as far as I can tell from how the current user is matched; the display name could be shared by two people. A HashSet of nicknames keeps the check to one pass over each list, and since add reports whether the value was new, it also catches a repeat inside a single page.

A member with a null nickname cannot be compared with anyone, so I keep that row and do not treat all such rows as one person. A page made up only of known members now adds nothing and skips the resort and the refresh, but pageIndex must still advance, otherwise the same page would be requested again; I reword the comment there to say so. The helper returns a new list and leaves nextList untouched, so any test of whether the server sent a full page can keep using the unfiltered size. This does not recover rows that are skipped when the server's list shrinks, which is a separate problem.

A test should pin down the overlapping page above, a page with no overlap, a page containing only known members with pageIndex still moving on by one, a nickname repeated within one page, and two null nicknames that both survive. In the overlapping case it should also check that the c left in memberList is the original object.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -415,6 +416,28 @@
 	}//end loadNextPage();
 
 	/**
+	 * 过滤掉列表中已有的成员，返回新的列表
+	 */
+	private ArrayList<FamilyMember> dropListedMembers(ArrayList<FamilyMember> page) {
+		// The server's list can shift between two requests, so a page may repeat members that are
+		// already held. The held copy wins, because selectedMember may point to it.
+		HashSet<String> listedNames = new HashSet<String>();
+		for (int i = 0; i < memberList.size(); i++) {
+			listedNames.add(memberList.get(i).getNickname());
+		}
+
+		ArrayList<FamilyMember> newMembers = new ArrayList<FamilyMember>();
+		for (int i = 0; i < page.size(); i++) {
+			FamilyMember member = page.get(i);
+			// Without a nickname there is nothing to compare, so such a member is always kept.
+			if (member.getNickname() == null || listedNames.add(member.getNickname())) {
+				newMembers.add(member);
+			}
+		}
+		return newMembers;
+	}//end dropListedMembers();
+
+	/**
 	 * 按创建者、管理员、普通成员的顺序排列成员
 	 */
 	private void sortMembers() {
@@ -460,15 +483,17 @@
 			hideFooterIfDone();
 
 			if (nextList != null) {
-				if (nextList.size() > 0) { //req result has one or more items;update list view
-					memberList.addAll(nextList);
+				ArrayList<FamilyMember> newMembers = dropListedMembers(nextList);
+				if (newMembers.size() > 0) { //page has one or more new members;update list view
+					memberList.addAll(newMembers);
 					// The new page is merged into the whole list and resorted, so managers
 					// arriving on later pages move up beside earlier ones.
 					sortMembers();
 					memberAdapter.notifyDataSetChanged();
 				}
 			}
-			// Advances even for an empty page, so the next request moves past it.
+			// Advances even for a page that is empty or holds only members already listed, so the
+			// next request moves past it.
 			pageIndex++;
 		}
 	}//end handleLoadResult(); 成功加载一页更多数据
